Size ordering on the product page is unreliable. Numeric sizes are sorted as text, so "10" and "120" appear before "9". Lower-case letter sizes such as "xl" are not treated as standard sizes. When standard sizes are mixed with other labels, the sort rule can disagree with itself depending on which key is compared first, and Java's sort may reject that outright.

Sizes should appear in a predictable order: numeric sizes by value, then XXS to XXXXL in their natural order regardless of case or stray spaces, then anything else alphabetically. The labels shown and the stock counts must stay exactly as the server sends them.

The presenter builds the size chips from `getMeasures_unsold_count`. It parses that string into a JSONObject, asks `getSizeKeyList` for the ordered keys, and then reads each key's stock count back with `tempSizeObject.getInt(tempSize)`. The ordering therefore lives entirely in the anonymous Comparator inside `getSizeKeyList`. That method is public and static, so whatever I do has to keep working from a static context.

The comparator builds a fresh list from the nine-entry pool on every comparison. It then looks only at the left key. If the left key is in the pool, it returns the difference of pool indexes. Otherwise it falls back to `lhs.compareTo(rhs)`.

There are two distinct defects in that logic.

The first is plain text ordering for anything outside the pool. Take the keys "10", "9" and "120". None of them is in the pool, so they sort as strings and come out as "10", "120", "9". A shopper would expect 9, 10, 120.

The second is that the comparator is not antisymmetric when one key is standard and the other is not. Take "L" against "ONE SIZE". With "L" on the left, the result is 4 − (−1) = 5, so "L" sorts after. With "ONE SIZE" on the left, it is a string comparison, 'O' against 'L', which is positive, so "ONE SIZE" also sorts after. Lower-case letter sizes trigger the same problem. "M" against "xl" gives 3 − (−1) = 4, so "M" is after. "xl" against "M" compares 'x' with 'M', also positive, so "xl" is after too. Each key claims to be larger than the other. On Android, Collections.sort uses TimSort, which may throw "Comparison method violates its general contract" on such input once the list is long enough. Even when it does not throw, the order depends on the server's key order.

I want a total order, so I am grouping keys before comparing within a group.

A key that is only digits with at most one dot, after trimming, is numeric and is compared by value with Double.compare. I check the characters myself before calling Double.parseDouble. parseDouble alone would accept "NaN", "Infinity", "1e3" and suffixed forms like "10d", and none of those should be treated as a numeric size. The parse is still wrapped in a NumberFormatException catch, which covers a lone ".".

A key whose trimmed, upper-cased form (Locale.US, so Turkish-locale devices do not mangle letters) is in the pool is a standard size and is compared by pool position. Everything else, including an empty key, goes into a last group compared as plain strings.

Whenever two keys land on the same value inside a group, I fall back to `lhs.compareTo(rhs)`. Examples are "38" and "38.0", or "m" and "M". That fallback makes the comparator consistent: it returns zero only for equal strings and flips sign when the arguments are swapped.

For the order of the groups, I put numeric sizes first, then standard letter sizes, then other labels. This follows the present tendency. With a standard key on the left, any non-standard key already gets pushed ahead of it, so numeric sizes mostly appeared before letter sizes today. Other labels such as "ONE SIZE" go last because they have no natural position relative to either scale.

I considered two alternatives the code might suggest. One was to normalise the keys themselves, upper-casing them before they go into `sizeList`. That would break the caller. `disPlayProduct` calls `tempSizeObject.getInt(tempSize)` with the returned key, so a changed key would miss and every such size would get the count −1. It would also change the label shown to the user. So the normalisation happens only inside the comparison, and the keys are returned exactly as the JSON has them.

The other alternative was to keep the single left-key check and just add a numeric branch. That would leave the asymmetry between standard and non-standard keys in place. Grouping both sides first is what fixes it.

The pool moves into a static unmodifiable list built with Arrays.asList, so `Arrays` stays in use. The group numbers become three named constants so the comparator reads clearly. The helpers are private static: one for the pool index, one for the numeric parse, one for the group.

`Locale` needs an import. The doc comment on `getSizeKeyList` currently describes the old left-key rule, including its "38" before "40" example, so I am rewriting it to describe the groups. Nothing in `disPlayProduct` changes. The empty-key check that hides sizes still runs before `getSizeKeyList` is called, and the loop still builds one SPSizeModel per returned key.

Some worked examples under the new lines. Keys "10", "9", "120" come out as "9", "10", "120". Keys "l", "s", "M" come out as "s", "M", "l", since pool positions 2, 3 and 4 apply regardless of case. Keys "ONE SIZE", "L", "40", "38" come out as "38", "40", "L", "ONE SIZE", in the same order no matter how the server ordered them.

A purely standard list like "XL", "XS", "M" gives "XS", "M", "XL", exactly as today. Two-digit numeric lists such as "38", "40", "42" also keep their current order, because text order and value order agree there.

Tests should call `getSizeKeyList` with a JSONObject directly and check the following:

- Numeric keys sort by value, including decimals such as "36.5" before "37".
- Lower-case and space-padded letter sizes are placed by pool position, and the returned strings are unchanged.
- A mixed object gives numeric, then standard, then other, and the result is identical when the same keys are inserted in reverse order.
- Strings like "1e3" and "10d" land in the last group.
- An object of a few dozen mixed keys sorts without throwing.
- An empty object still returns an empty list.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,6 +47,17 @@
 import org.json.JSONObject;
 
 public class SingleProductPresenter {
+
+    /**
+     * Standard letter sizes in the order they are shown; keys are matched against this list after
+     * trimming and upper-casing.
+     */
+    private static final List<String> STANDARD_SIZE_POOL = Collections.unmodifiableList(
+            Arrays.asList("XXS", "XS", "S", "M", "L", "XL", "XXL", "XXXL", "XXXXL"));
+
+    private static final int SIZE_GROUP_NUMERIC = 0;
+    private static final int SIZE_GROUP_STANDARD = 1;
+    private static final int SIZE_GROUP_OTHER = 2;
 
     private SingleProductActivity mActivity;
     private ProductModel mProductModelRequest = new ProductModel();
@@ -259,9 +271,11 @@
     }
 
     /**
-     * Collects the object's keys and sorts them: when the left key is a standard size from XXS to
-     * XXXXL, the difference of pool positions decides, e.g. "M" (3) against "XS" (1) gives 2, so
-     * XS sorts first; otherwise keys compare as plain strings, e.g. "38" before "40".
+     * Collects the object's keys and sorts them into three groups: plain numeric sizes first,
+     * ordered by value, e.g. "9" before "10" before "120"; then standard sizes from XXS to XXXXL in
+     * pool order, matched ignoring case and surrounding spaces, e.g. "xs" before "M"; then any
+     * other label as plain strings. Ties inside a group fall back to plain string order, so the
+     * result does not depend on the order of the keys. The keys are returned unchanged.
      */
     public static ArrayList<String> getSizeKeyList(JSONObject measureJSONObject) {
         Iterator<?> it = measureJSONObject.keys();
@@ -275,17 +289,69 @@
             Collections.sort(sizeList, new Comparator<String>() {
                 @Override
                 public int compare(String lhs, String rhs) {
-                    String[] standardSizePool = {"XXS", "XS", "S", "M", "L", "XL", "XXL", "XXXL", "XXXXL"};
-                    ArrayList<String> standardSizeArray = new ArrayList<String>();
-                    standardSizeArray.addAll(Arrays.asList(standardSizePool));
-                    if (standardSizeArray.indexOf(lhs) > -1) {
-                        return standardSizeArray.indexOf(lhs) - standardSizeArray.indexOf(rhs);
+                    int lhsGroup = getSizeGroup(lhs);
+                    int rhsGroup = getSizeGroup(rhs);
+                    if (lhsGroup != rhsGroup) {
+                        return lhsGroup - rhsGroup;
+                    }
+                    if (lhsGroup == SIZE_GROUP_NUMERIC) {
+                        int result = Double.compare(parseNumericSize(lhs), parseNumericSize(rhs));
+                        if (result != 0) {
+                            return result;
+                        }
+                    } else if (lhsGroup == SIZE_GROUP_STANDARD) {
+                        int result = getStandardSizeIndex(lhs) - getStandardSizeIndex(rhs);
+                        if (result != 0) {
+                            return result;
+                        }
                     }
                     return lhs.compareTo(rhs);
                 }
             });
         }
         return sizeList;
+    }
+
+    private static int getSizeGroup(String size) {
+        if (parseNumericSize(size) != null) {
+            return SIZE_GROUP_NUMERIC;
+        }
+        if (getStandardSizeIndex(size) > -1) {
+            return SIZE_GROUP_STANDARD;
+        }
+        return SIZE_GROUP_OTHER;
+    }
+
+    private static int getStandardSizeIndex(String size) {
+        return STANDARD_SIZE_POOL.indexOf(size.trim().toUpperCase(Locale.US));
+    }
+
+    /**
+     * Returns the value of a size made only of digits with at most one dot, e.g. "38" or "36.5",
+     * or null for anything else.
+     */
+    private static Double parseNumericSize(String size) {
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        boolean seenDot = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    return null;
+                }
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void addCollect(int product_id){
